The snapshot parameters class repeats itself in ways that make its rules hard to follow. The "a product, vehicle type or period exists when it has an id or a name" check is written out three times. The product unit is built inline in the middle of the product snapshot method. The source location is copied field by field inside the already long source init method. I want each of these rules to live in exactly one place, so the snapshot methods read as plain assembly. Nothing may change in behaviour or in the stored JSON, because saved experiment snapshots rely on it.

The class keeps a flat set of scalar fields with short JSON names. It has two sides. The init methods copy domain objects into those fields, and the to...Snapshot methods rebuild nested snapshot objects from them. Both sides share only the fields, so the JSON shape is the contract and must stay exactly as it is. Every change here is internal: which method holds which line.

The first awkward spot is the presence rule. toProductSnapshot, toVehicleTypeSnapshot and toPeriodSnapshot each start with the same kind of guard: return null when both the id and the name are null. Only the field names differ: productId/productName, vTypeId/vTypeName and periodId/periodName. The comments around the first two even explain the same rule twice, "a product known just by name still yields a snapshot" and "as with products...". When a rule is spelled out three times, one copy can drift, for instance by someone tightening the product check alone. I want one private static predicate, hasIdOrName(Long id, String name), that returns id != null || name != null. Each guard then becomes "if (!hasIdOrName(...)) return null". By De Morgan, !(id != null || name != null) is exactly id == null && name == null, so every input gives the same result as now.

toSourceSnapshot does not follow this rule. It decides presence by sourceType alone, and its comment says so. Folding it into the shared predicate would change behaviour: a source with an id but no facility type would start producing a snapshot. So that guard stays as it is. The same goes for buildSourceLocation, whose condition also looks at the coordinates.

The second spot is the unit block inside toProductSnapshot. It takes most of that method: a null check on productUnit, a new MeasurementUnitSnapshot, three setters and setUnitSnapshot. The matching source location logic already sits in its own private builder, buildSourceLocation, and toSourceSnapshot simply asks it for a result. Giving the unit the same shape as a private buildProductUnit makes the two nested objects read alike. The builder returns null when productUnit is null and otherwise returns the filled MeasurementUnitSnapshot. The comment about the unit depending on the name rather than the id moves with it, because that rule now lives in the builder.

On the calling side I could write s.setUnitSnapshot(buildProductUnit()) directly, as toSourceSnapshot does with setLocation. But that would call setUnitSnapshot(null) when there is no unit. Today the setter is never called in that case. On a freshly built ProductSnapshot the field is probably null already, but I do not want this refactor to depend on that. So I keep the result in a local and set it only when it is not null. That matches today's sequence of calls exactly.

The third spot is initSource. After the id, name, icon, type, inclusion type and ISourceData block, it has a thirteen-line copy of the Location into the sourceLocation* fields, wrapped in "if (source.getLocation() != null)" and then read again through a local variable. That block is the writer that mirrors buildSourceLocation, the reader, but it is buried in the middle of the bigger method. I will move it into a private initSourceLocation(final Location loc) that returns at once for a null location and otherwise assigns the same thirteen fields in the same order. initSource then ends with a single call, initSourceLocation(source.getLocation()). The comment above that call, that location fields are written only when a location is present and otherwise keep what they held, stays true, and I repeat the rule briefly in the helper's early return. Location is already imported, so no import changes.

Another option would be to make the helper protected, or to take the location fields as parameters, to match the static buildLocation used by subclasses. That does not work for the writer side. Subclasses own their destination fields privately and could not get them assigned through a base-class helper that only knows the source fields. A private instance method that writes this class's own source fields is the honest scope.

I also looked at pulling the ISourceData throughput block and the TimePeriod date block into helpers. Each is four or three assignments behind an instanceof pattern. They read clearly where they are, and extracting them would be churn rather than simplification. The product unit block inside initProduct stays inline for a different reason: its type is not imported here, and naming it would mean guessing a class outside this file. So the reader side of the unit gets its builder, and the writer side keeps its short guarded block.

The protected static buildLocation keeps its signature untouched. A subclass calls it positionally with its destination fields, and any change to its parameters would break that call. The public init and to methods keep their names and signatures too. One subclass calls initSource and initPeriod, and another calls all four init methods, so their behaviour must stay the same even for repeated and partial calls.

Edge cases worth walking through. Take a product with id null, name "Steel", and unit fields left null. Today the guard sees productId == null but productName != null, so it does not return null. The snapshot gets id null and name "Steel", and because productUnit is null no unit snapshot is set. With the new lines, hasIdOrName(null, "Steel") is true, so the negated guard does not return. buildProductUnit returns null, so setUnitSnapshot is not called, and the result is the same. Now take productUnitId 7 with productUnit null. Both versions produce no unit snapshot, because the decision still rests on the name.

For the location, take an initSource call on a facility that has a location with id 12, followed by a second initSource call on a facility whose getLocation() returns null. Today the second call skips the if block, so sourceLocationId stays 12. With the new lines, initSourceLocation(null) returns at once, and sourceLocationId stays 12 as well. The stale-value behaviour that the comment in initSource documents is preserved deliberately. Changing it would be a separate decision, not part of this cleanup.

One small difference in mechanics: getLocation() is now called once instead of twice. A getter on a facility is presumably side-effect free, so this changes nothing observable. Otherwise the order of field writes inside initSource is unchanged. The ISourceData block still runs before the location fields are written, exactly as it does today.

For tests I would pin down the presence rule at its three uses. Both id and name null should give null, id alone or name alone should give a snapshot, and the source snapshot should still return null when sourceType is null even if sourceId is set. I would also check the unit rule, that a unit id without a name yields no unit snapshot and a unit name yields one with the id and type copied. A round trip through initSource followed by toSourceSnapshot should carry all thirteen location values across, and a second initSource with a location-less facility should leave the earlier location values in place. Finally, a JSON serialization snapshot of a populated instance should come out byte-for-byte the same as before, which guards the stored format.

@@ -205,7 +205,7 @@
     public ProductSnapshot toProductSnapshot() {
         // Null only when both id and name are missing, so a product known just by name still
         // yields a snapshot with a null id.
-        if (productId == null && productName == null) return null;
+        if (!hasIdOrName(productId, productName)) return null;
         ProductSnapshot s = new ProductSnapshot();
         s.setId(productId);
         s.setName(productName);
@@ -213,22 +213,26 @@
         s.setInclusionType(productInclusionType);
         s.setPrice(productPrice);
         s.setMfgPrice(productMfgPrice);
+        final MeasurementUnitSnapshot unit = buildProductUnit();
+        if (unit != null) s.setUnitSnapshot(unit);
+        return s;
+    }
+
+    private MeasurementUnitSnapshot buildProductUnit() {
         // The unit snapshot depends on the unit name, not the id: a unit id without a name
         // produces no unit snapshot.
-        if (productUnit != null) {
-            MeasurementUnitSnapshot us = new MeasurementUnitSnapshot();
-            us.setId(productUnitId);
-            us.setName(productUnit);
-            us.setUnitType(productUnitType);
-            s.setUnitSnapshot(us);
-        }
-        return s;
+        if (productUnit == null) return null;
+        MeasurementUnitSnapshot us = new MeasurementUnitSnapshot();
+        us.setId(productUnitId);
+        us.setName(productUnit);
+        us.setUnitType(productUnitType);
+        return us;
     }
 
     public VehicleTypeSnapshot toVehicleTypeSnapshot() {
         // As with products, a vehicle type with only a name or only an id still produces a
         // snapshot.
-        if (vTypeId == null && vTypeName == null) return null;
+        if (!hasIdOrName(vTypeId, vTypeName)) return null;
         VehicleTypeSnapshot s = new VehicleTypeSnapshot();
         s.setId(vTypeId);
         s.setName(vTypeName);
@@ -259,22 +263,25 @@
 
         // Location fields are written only when a location is present, so they otherwise keep
         // whatever they held before.
-        if (source.getLocation() != null) {
-            final Location loc = source.getLocation();
-            sourceLocationId = loc.getId();
-            sourceLocationScenarioId = loc.getScenarioId();
-            sourceLocationName = loc.getName();
-            sourceLocationDescription = loc.getDescription();
-            sourceLocationLat = loc.getLatitude();
-            sourceLocationLon = loc.getLongitude();
-            sourceLocationAutoFindCoordinates = loc.isAutoFindCoordinates();
-            sourceLocationCountry = loc.getCountry();
-            sourceLocationRegion = loc.getRegion();
-            sourceLocationCode = loc.getCode();
-            sourceLocationCityName = loc.getCityName();
-            sourceLocationAddress = loc.getAddress();
-            sourceLocationInclusionType = loc.getInclusionType();
-        }
+        initSourceLocation(source.getLocation());
+    }
+
+    private void initSourceLocation(final Location loc) {
+        // A missing location leaves every source location field as it was.
+        if (loc == null) return;
+        sourceLocationId = loc.getId();
+        sourceLocationScenarioId = loc.getScenarioId();
+        sourceLocationName = loc.getName();
+        sourceLocationDescription = loc.getDescription();
+        sourceLocationLat = loc.getLatitude();
+        sourceLocationLon = loc.getLongitude();
+        sourceLocationAutoFindCoordinates = loc.isAutoFindCoordinates();
+        sourceLocationCountry = loc.getCountry();
+        sourceLocationRegion = loc.getRegion();
+        sourceLocationCode = loc.getCode();
+        sourceLocationCityName = loc.getCityName();
+        sourceLocationAddress = loc.getAddress();
+        sourceLocationInclusionType = loc.getInclusionType();
     }
 
     public void initPeriod(final ATimePeriod period) {
@@ -313,7 +320,7 @@
     }
 
     public PeriodSnapshot toPeriodSnapshot() {
-        if (periodId == null && periodName == null) return null;
+        if (!hasIdOrName(periodId, periodName)) return null;
         PeriodSnapshot s = new PeriodSnapshot();
         s.setId(periodId);
         s.setName(periodName);
@@ -336,6 +343,14 @@
                 sourceLocationCountry, sourceLocationRegion, sourceLocationCode,
                 sourceLocationCityName, sourceLocationAddress, sourceLocationInclusionType
         );
+    }
+
+    /**
+     * Shared presence rule for products, vehicle types and periods: a snapshot is built when
+     * either the id or the name is set. Sources and source locations use their own rules.
+     */
+    private static boolean hasIdOrName(final Long id, final String name) {
+        return id != null || name != null;
     }
 
     /**
